The payment screen repeats the same construction steps several times. Each of the three static starters builds its own intent for the screen and launches it by hand, differing only in the extras it carries. The two pay options are built field by field with six near-identical setter calls, and the "wx" code is written once for the option and again as the initial selection. I'd like this setup consolidated so that adding a starter or a pay option takes one line and the codes cannot drift apart. Intents, extras, option order and the initial selection must stay exactly as they are.

Each of the three starters, startWithCart, startWithGood and startWithPrice, creates an Intent targeting XMPayActivity, puts one or two extras on it and calls context.startActivity. Only the extras differ. The other screens that use these starters pass a cart, a good, or a price and order id, and they only care that the screen opens with those extras. The boilerplate is repeated three times, so a change to how the screen is launched, such as adding a flag, would have to be made in three places.

The pay option list has the same problem on a smaller scale. createPresenter builds two UserProfile objects, and each gets setName, setAddress and setEmail in turn before being added to the list. The comment above them explains that UserProfile is being borrowed as a pay option record. That explanation really belongs to a single place that builds such a record. The "wx" code also appears twice: once as the email of the first option and once as the initially selected code passed to setPayTypes. If someone renamed one without the other, the default selection would silently match nothing.

For the starters I keep the component construction and the startActivity call in one private static launch method. That method takes the context and a bare Intent that carries only the extras, and copies them across with putExtras. Each starter then becomes a single line that chains putExtra calls on a new Intent(). This works because every putExtra overload returns the Intent. I considered a helper that takes a key and a value, but the extras have different types (a CartModel, a GoodModel, Strings), and startWithPrice needs two of them. A generic key-value helper would either need one overload per type or would force a cast. Chaining putExtra keeps the compiler choosing exactly the overload it chooses today for each argument, so the stored types do not change.

For the pay options I add a private static createPayType method that takes the label, the icon name and the code and returns the filled UserProfile. The explanatory comment moves onto it as its doc comment. The two codes become the private constants PAY_TYPE_WX and PAY_TYPE_ZFB. The initial selection passed to setPayTypes uses PAY_TYPE_WX, which ties the default to the same value as the first option. The comment saying "wx" is the code of the option that starts out selected remains true because the constant's value is "wx".

Nothing another class relies on changes. The three public starters keep their names and signatures, and the extra keys "extra_cartmodel", "extra_goodmodel", "extra_price" and "extra_orderid" stay as literal strings in the same calls. The presenter probably reads those keys from the intent, so they must not move or change. The pay codes handed back through onPayTypeSelected, and later passed to setPayPassword, are still "wx" and "zfb". The javadoc on payType, which names those two codes, stays accurate.

Here are two examples. Today, startWithPrice(context, "12.50", "88") produces an intent whose component is XMPayActivity and whose extras are extra_price="12.50" and extra_orderid="88". With the new lines the temporary Intent holds those same two entries, putExtras copies them into the intent built inside launch, and startActivity receives the same component and the same extras. For the option list, today it holds two entries in order: label 微信支付 with icon ic_wechat_pay and code wx, then label 支付宝支付 with icon ic_ali_pay and code zfb, and the selection starts at "wx". The helper produces that same list in the same order with the same starting code.

There are two edge cases to think about. First, putExtras copies the Bundle's contents, so a Serializable or Parcelable model keeps its type and is marshalled exactly as before when the activity starts. Second, a null model or a null price is stored as a null entry under the same key in both versions. Timeout handling, the countdown, the exit dialog and the destroy cleanup are untouched.

A test should start each of the three starters against a recording context and check the component and the exact set of extras with their values. It should also check that the pay view receives two options in wx, zfb order with "wx" as the initial selection.

@@ -40,6 +40,8 @@
 
 public class XMPayActivity extends XMBaseActivity<XMPayContract.Presenter> implements XMPayContract.PayView{
     public static final String TAG = "XMPayActivity";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ZFB = "zfb";
 
     @BindView(R.id.pay_view)
     public XMPayClientTypeView mPayView;
@@ -63,21 +65,21 @@
     public boolean timeout;
 
     public static void startWithCart(Context context, CartModel cartModel) {
+        launch(context, new Intent().putExtra("extra_cartmodel", cartModel));
+    }
+
+    public static void startWithGood(Context context, GoodModel goodModel) {
+        launch(context, new Intent().putExtra("extra_goodmodel", goodModel));
+    }
+
+    public static void startWithPrice(Context context, String price, String orderId){
+        launch(context, new Intent().putExtra("extra_price", price).putExtra("extra_orderid", orderId));
+    }
+
+    // Opens the pay screen carrying the extras held by the given intent.
+    private static void launch(Context context, Intent extras) {
         Intent i = new Intent(context, XMPayActivity.class);
-        i.putExtra("extra_cartmodel", cartModel);
-        context.startActivity(i);
-    }
-
-    public static void startWithGood(Context context, GoodModel goodModel) {
-        Intent i = new Intent(context, XMPayActivity.class);
-        i.putExtra("extra_goodmodel", goodModel);
-        context.startActivity(i);
-    }
-
-    public static void startWithPrice(Context context, String price, String orderId){
-        Intent i = new Intent(context, XMPayActivity.class);
-        i.putExtra("extra_price", price);
-        i.putExtra("extra_orderid", orderId);
+        i.putExtras(extras);
         context.startActivity(i);
     }
 
@@ -88,22 +90,12 @@
 
     @Override
     public XMPayContract.Presenter createPresenter() {
-        // Each UserProfile is reused as a pay option: name holds the label, address an icon name,
-        // and email the code that is handed back on selection.
         List<UserProfile> payTypes = new ArrayList<>();
-        UserProfile wxPayType = new UserProfile();
-        wxPayType.setName("微信支付");
-        wxPayType.setAddress("ic_wechat_pay");
-        wxPayType.setEmail("wx");
-        payTypes.add(wxPayType);
-        UserProfile zfbPayType = new UserProfile();
-        zfbPayType.setName("支付宝支付");
-        zfbPayType.setAddress("ic_ali_pay");
-        zfbPayType.setEmail("zfb");
-        payTypes.add(zfbPayType);
+        payTypes.add(createPayType("微信支付", "ic_wechat_pay", PAY_TYPE_WX));
+        payTypes.add(createPayType("支付宝支付", "ic_ali_pay", PAY_TYPE_ZFB));
         // The presenter is created here because the bound pay view must already exist; "wx" is the
         // code of the option that starts out selected.
-        mPayView.setPayTypes(payTypes, null, "wx",
+        mPayView.setPayTypes(payTypes, null, PAY_TYPE_WX,
                 new XMPayClientTypeView.OnPayTypeSelectedListener() {
                     @Override
                     public void onPayTypeSelected(String payType) {
@@ -111,6 +103,18 @@
                     }
                 });
         return new XMPayPresenter(this);
+    }
+
+    /**
+     * Builds one pay option. A UserProfile is reused for this: name holds the label, address an
+     * icon name, and email the code that is handed back on selection.
+     */
+    private static UserProfile createPayType(String name, String icon, String code) {
+        UserProfile payType = new UserProfile();
+        payType.setName(name);
+        payType.setAddress(icon);
+        payType.setEmail(code);
+        return payType;
     }
 
     @OnClick(R.id.pay)
